When an invite, a cancelled invite, a removal or a role change succeeds on the server, only the code that made the call finds out, through its own `result` callback. Any other screen showing the same family has no way to learn of it.

Let any part of the app observe these four kinds of member change as they succeed, with the family, the member concerned and, for invites and role changes, the role. Failed calls and a `false` answer from the server must not be announced. Existing callers and their callbacks must behave as they do today.

The remote calls for these four operations all end in the same way: `HttpRequest` gets one lambda for success and one for failure, and each does nothing but call `result`. For an invite or a cancelled invite the success lambda is just `{ result(1) }`, and for a removal or a role change it is `{ result(it ?: true) }`. The header comment says as much, since it states that callers get results only through the `result` callback.

That suits the screen that starts the operation, but it is a dead end for everything else. The member info fragment calls the role change, the removal and the cancelled invite, and a separate fragment does the inviting. A view model holds on to the DAO as well, so several parts of the program care about members. None of them can hear about a change that another one makes, unless the screens pass messages between themselves.

The repository is the right place to solve this, because every one of these four operations passes through it and it is an `object`, so there is one instance for the whole process. At the moment the success lambda runs, it still has `familyId`, `userId` and, where relevant, `userRole` in scope. Nothing more has to be fetched to describe what happened.

I want to publish a typed event for each success on a shared flow. A small sealed class, `MemberChange`, has one subclass per operation: `Invited`, `InvitationCancelled`, `Removed` and `RoleChanged`. Family and user id are declared on the base class, so an observer can filter on the family without knowing which kind it holds. The role exists only on the two kinds where it means something.

The obvious alternative is an extra listener parameter on each of the four methods. That only helps whoever makes the call, which is the party that already knows. It also risks breaking calls, because `result` is the last parameter and a new one on either side of it can upset positional arguments or trailing lambdas. A separate stream leaves all four signatures exactly as they are.

A list of registered listeners would also work, but then each screen must remember to unregister, and a forgotten one leaks into a singleton that lives as long as the process. Collecting a flow ends with the scope that collects it. The file already depends on the coroutines library for `Mutex`, so a shared flow brings in no new dependency, provided the project's coroutines version is recent enough to have `MutableSharedFlow`, which still has to be checked.

Emission must not hold up the caller. I do not know whether the success lambda of `HttpRequest` may suspend, so I use `tryEmit`, which is an ordinary function. With the default settings and no buffer, `tryEmit` fails whenever there is a subscriber, so the flow needs spare capacity. I give it 16 slots and `DROP_OLDEST`, which means `tryEmit` always succeeds and a stalled observer loses its oldest unread events rather than the newest ones.

I keep replay at its default of zero. These are events and not state: a screen that opens later should load the current member list, and it would be wrong to hand it a removal from ten minutes ago as if it had just happened. With no subscribers at all, an emission simply disappears, so publishing costs next to nothing while nobody observes.

The order of callback and event deserves a decision. The member info fragment also calls the local `deleteFamilyMember(currentMember)` and updates a row through the DAO, probably from inside its callbacks. If the event came first, an observer that reads the local table could still find the old row. So `result` runs first and the event follows. That is no guarantee if a callback hands its local write to another coroutine, and the documentation on the flow therefore promises only that the callback has returned.

For the two Boolean operations, reaching the success lambda is not enough. The body is nullable and `it ?: true` lets an explicit `false` through as `false`. Announcing a removal in that case would tell other screens that a member is gone when the caller has just been told the opposite. I compute the value once, pass it to `result`, and publish only when it is true.

Take a removal with `familyId` 7 and `userId` 42. Today a null body calls `result(true)` and nothing else happens. With the new code it still calls `result(true)`, and then `Removed(7, 42)` goes out. If the body is `false`, the callback gets `false` both before and after, and no event is published. If the call fails, the error lambda still runs `result(false)` and never touches the flow.

An invite with `familyId` 7, `userId` 42 and `userRole` 2 reports code 1 today, and it still does. Afterwards observers receive `Invited(7, 42, 2)`. This does not mean that user 42 is a member yet, since the invitation can still be turned down, and the class comment says so. Accepting and refusing go through their own methods, which probably identify the invitation by a message id and not by a member, so I leave them out of this stream.

Two details need care beyond the four lambdas. The mutable flow stays private and only a read-only `SharedFlow` is exposed, so no screen can publish a change the server never confirmed. The header comment also has to change, because results would no longer leave only through the callback. It should also be clear that local table writes publish nothing, which matters because the local and the remote delete share the name `deleteFamilyMember`.

Tests should use a fake service and a collector that is started before the call. They should pin down one event with the right ids and role for each of the four operations, and none for an error. For removal and role change they should cover a null, a `true` and a `false` body, checking both the callback value and whether an event appears. One more test should record the order, with the callback ahead of the event, and another should confirm that a collector starting late receives nothing old.

@@ -2,7 +2,9 @@
  * Gathers family-member server calls and a local member table behind one singleton. Most remote
  * methods put string parameters in a TreeMap, turn it into a request body and hand HttpRequest
  * three lambdas: one that sends the call, one for the success result (`it`) and one for the error
- * (`it.code`). Callers get results only through the `result` callback, never a return value. The
+ * (`it.code`). The code that makes a call gets its result only through the `result` callback, never
+ * a return value. Invites, cancelled invites, removals and role changes that succeed are also
+ * published on `memberChanges`, so that other parts of the app can follow them. The
  * Retrofit service is built lazily under a mutex and then reused, while insert, query and delete
  * use the DAO from the application database without any network call.
  */
@@ -18,6 +20,10 @@
 import com.syretro.nebula.librarybase.net.getRequestBody
 import com.transsion.http.request.OxygenUtils
 import java.util.TreeMap
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -39,6 +45,65 @@
      * Stays null until `getFamilyMemberService` succeeds in building it.
      */
     private var mClient: FamilyMemberService? = null
+
+    /**
+     * A change to the members of one family that the server has confirmed. `userId` is the member
+     * concerned, not the user who made the change.
+     */
+    sealed class MemberChange {
+        abstract val familyId: Long
+        abstract val userId: Long
+
+        /**
+         * The user was invited with the role [userRole], but may still refuse.
+         */
+        data class Invited(
+            override val familyId: Long,
+            override val userId: Long,
+            val userRole: Int
+        ) : MemberChange()
+
+        /**
+         * An invitation to the user was withdrawn.
+         */
+        data class InvitationCancelled(
+            override val familyId: Long,
+            override val userId: Long
+        ) : MemberChange()
+
+        /**
+         * The member was removed from the family.
+         */
+        data class Removed(
+            override val familyId: Long,
+            override val userId: Long
+        ) : MemberChange()
+
+        /**
+         * The member now has the role [userRole].
+         */
+        data class RoleChanged(
+            override val familyId: Long,
+            override val userId: Long,
+            val userRole: Int
+        ) : MemberChange()
+    }
+
+    /**
+     * The buffer lets `tryEmit` always succeed; an observer that falls too far behind loses its
+     * oldest unread changes.
+     */
+    private val mMemberChanges = MutableSharedFlow<MemberChange>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Member changes made through the server calls below, each published after the `result`
+     * callback of its call has returned. Earlier changes are not replayed to new observers, and
+     * writes to the local table alone publish nothing.
+     */
+    val memberChanges: SharedFlow<MemberChange> = mMemberChanges.asSharedFlow()
 
     suspend fun getFamilyMemberService(): FamilyMemberService{
         mMutex.withLock {
@@ -72,7 +137,10 @@
                 map["userRole"] = userRole.toString()
                 getFamilyMemberService().inviteFamilyMember(map.getRequestBody(false))
             },
-            { result(1) },
+            {
+                result(1)
+                mMemberChanges.tryEmit(MemberChange.Invited(familyId, userId, userRole))
+            },
             {
                 // Success always reports the fixed code 1, while failure forwards the error's own
                 // code.
@@ -140,7 +208,10 @@
                 map["userId"] = userId.toString()
                 getFamilyMemberService().cancelInviteFamilyMember(map.getRequestBody(false))
             },
-            { result(1) },
+            {
+                result(1)
+                mMemberChanges.tryEmit(MemberChange.InvitationCancelled(familyId, userId))
+            },
             {
                 result(it.code)
             }
@@ -162,7 +233,14 @@
                 // only ever sees a Boolean.
                 getFamilyMemberService().deleteMember(map.getRequestBody(false))
             },
-            { result(it ?: true) },
+            {
+                val deleted = it ?: true
+                result(deleted)
+                // The server can answer false without an error; nothing was removed then.
+                if(deleted){
+                    mMemberChanges.tryEmit(MemberChange.Removed(familyId, userId))
+                }
+            },
             {
                 result(false)
             }
@@ -186,7 +264,13 @@
                 // an error is false.
                 getFamilyMemberService().modifyMemberRole(map.getRequestBody(false))
             },
-            { result(it ?: true) },
+            {
+                val modified = it ?: true
+                result(modified)
+                if(modified){
+                    mMemberChanges.tryEmit(MemberChange.RoleChanged(familyId, userId, userRole))
+                }
+            },
             {
                 result(false)
             }
